The last item page ignores the keyboard entirely. Escape does not close it, there is no key to go back to page 2, and the five items can only be taken by clicking. Every other screen a player uses closes on Escape, so this one feels stuck. Please make the page usable from the keyboard. Escape should act like Exit/Nothing, Backspace or the left arrow should act like Back, and the keys 1 to 5 should give the matching item. Keys must respect disabled buttons, so Clock stays unavailable without a world. Show a short on-screen hint listing these keys.

Right now `keyTyped` is overridden with an empty body. It does not call the superclass, so whatever default key handling `GuiScreen` has (probably closing on Escape) is switched off. Every key press on this page does nothing. The only ways to act are the seven buttons: five item buttons with ids 1 to 5, Exit with id 20 and Back with id 21. For a page players open often to grab items, that is awkward, and Escape doing nothing is the most noticeable gap.

The item handling is also a chain of five nearly identical `if` blocks in `actionPerformed`. Each one differs only in the `Item` field and the stack size. The five `buttonList.add` calls in `initGui` repeat the same pattern with the label and a y offset of 0, 20, 40, 60 and 80. If I add keyboard shortcuts on top of this, "key 3" would have to be wired to glowstone dust a third time. Instead I want one ordered description of the page's items that the buttons, the click handler and the keys all read from. So I add three parallel static arrays: the items, their amounts (1, 1, 64, 1, 1) and their labels. Button `k + 1` sits at `height / 10 + k * 20`. That gives exactly the ids, positions and labels the page has today, in the same order. The comment saying that index 1 is Clock with id 2 stays true, as does the `enabled = false` on `buttonList.get(1)`.

In `actionPerformed`, the five branches collapse into one: an id from 1 to `ITEMS.length` gives `new ItemStack(ITEMS[id - 1], AMOUNTS[id - 1])`. A click on button 3 still produces 64 glowstone dust, and a click on button 5 still produces one Cat record. The id 0, 20 and 21 branches stay as they are, so Exit still calls `displayGuiScreen(null)` and Back still opens page 2.

For the keys, I could call `actionPerformed` directly with a made-up button, or repeat the item logic in `keyTyped`. Both would skip the enabled state. That matters here: when `mc.world` is null, Clock is disabled on purpose, and pressing 2 must not get around that. So I add a small private helper, `pressButton(int id)`. It walks `buttonList`, finds the button with that id, and calls `actionPerformed` with it only if `enabled` is set. A key therefore behaves exactly like a click on the same button, including being ignored when the button is greyed out, and any future change to a button's state carries over to its key automatically. A missing id simply does nothing, which also covers the ids 6 to 19 that this page never creates.

The key mapping uses LWJGL's `Keyboard` constants. The file already depends on LWJGL through `GL11`, so importing `org.lwjgl.input.Keyboard` adds no new library. Escape maps to id 20. Backspace and the left arrow map to id 21, the same id that means Next on the earlier pages and Back here, so the helper does the right thing without special cases. For the items, I check `typedChar` against the range '1' up to but not including '1' + `ITEMS.length`, then press button `typedChar - '0'`. I compare the character rather than key codes because characters also work for the numeric keypad. Tying the bound to `ITEMS.length` keeps the check honest if the list ever changes.

Take pressing 3 with a world loaded. Today nothing happens. Afterwards `pressButton(3)` finds the enabled "Light Stone Dust" button and the player receives a stack of 64 glowstone dust. Take pressing 2 from the main menu, where `mc.world` is null. Today nothing happens, and afterwards still nothing happens, because the Clock button has `enabled` false and the helper returns without acting. Escape goes from no effect to closing the screen. Backspace goes from no effect to opening page 2.

Other keys, such as 6, 0 or letters, fall through every branch and are ignored, as they are today. I deliberately do not call `super.keyTyped`. Its behaviour is not something I want to depend on, and spelling out Escape keeps this page's handling visible in one place.

Discoverability is the last piece. A shortcut nobody knows about is not worth much, so `drawScreen` draws a second centered line near the bottom, at `height - 12`, in grey (10526880), below the existing "Page 3/3" title. I leave the existing push/scale/pop block above it untouched; it is unrelated to this request.

The rest of the program is unaffected. Page 2 still opens this screen with `new GuiItemsPage3()`, and a test checks that the current screen's class is `GuiItemsPage3` after navigating there. Neither depends on keyboard input, and button ids stay the same, so both still hold. `doesGuiPauseGame` is unchanged.

A test should pin down a few things. Typing Escape leaves no current screen. Backspace and the left arrow switch the current screen to `GuiItemsPage2`. Typing '1' to '5' with a world present adds the same stacks that clicking the buttons adds, including the count of 64 for key 3. With no world, typing '2' changes nothing, while '1' behaves the same as a click on button 1. Keys outside the mapping, such as '6', leave the screen and inventory unchanged. It is also worth asserting that `initGui` still produces seven buttons with ids 1 to 5, 20 and 21, and the original labels in order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -7,6 +8,13 @@
  */
 public class GuiItemsPage3 extends GuiScreen
 {
+    /** Items given by buttons 1-5 and keys 1-5, in button order. */
+    private static final Item[] ITEMS = { Item.fishingRod, Item.clock, Item.glowstoneDust, Item.record13, Item.recordCat };
+    /** Stack size given for each entry of ITEMS. */
+    private static final int[] AMOUNTS = { 1, 1, 64, 1, 1 };
+    /** Button label for each entry of ITEMS. */
+    private static final String[] NAMES = { "Fishing Rod", "Clock", "Light Stone Dust", "Record 13", "Record Cat" };
+
     public GuiItemsPage3()
     {
     }
@@ -15,11 +23,10 @@
     {
         buttonList.clear();
 
-        buttonList.add(new GuiItemButton(1, width / 2 - 200, height / 10 + 0, "Fishing Rod"));	
-        buttonList.add(new GuiItemButton(2, width / 2 - 200, height / 10 + 20, "Clock"));
-        buttonList.add(new GuiItemButton(3, width / 2 - 200, height / 10 + 40, "Light Stone Dust"));
-        buttonList.add(new GuiItemButton(4, width / 2 - 200, height / 10 + 60, "Record 13"));
-        buttonList.add(new GuiItemButton(5, width / 2 - 200, height / 10 + 80, "Record Cat"));
+        for(int k = 0; k < ITEMS.length; k++)
+        {
+            buttonList.add(new GuiItemButton(k + 1, width / 2 - 200, height / 10 + k * 20, NAMES[k]));
+        }
         // Exit keeps id 20 and the same slot as on the other pages. Back takes id 21, which means
         // Next on pages 1 and 2.
         buttonList.add(new GuiItemButton(20, width / 2 - 0, height / 10 + 180, "Exit/Nothing"));
@@ -35,6 +42,37 @@
 
     protected void keyTyped(char typedChar, int keyCode)
     {
+        if(keyCode == Keyboard.KEY_ESCAPE)
+        {
+            pressButton(20);
+        }
+        else if(keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_LEFT)
+        {
+            pressButton(21);
+        }
+        else if(typedChar >= '1' && typedChar < '1' + ITEMS.length)
+        {
+            pressButton(typedChar - '0');
+        }
+    }
+
+    /**
+     * Acts as if the button with the given id was clicked, unless it is missing or disabled.
+     */
+    private void pressButton(int id)
+    {
+        for(int k = 0; k < buttonList.size(); k++)
+        {
+            GuiButton button = (GuiButton)buttonList.get(k);
+            if(button.id == id)
+            {
+                if(button.enabled)
+                {
+                    actionPerformed(button);
+                }
+                return;
+            }
+        }
     }
 
     protected void actionPerformed(GuiButton guibutton)
@@ -42,25 +80,9 @@
         if(guibutton.id == 0)
         {
         }
-        if(guibutton.id == 1)
+        if(guibutton.id >= 1 && guibutton.id <= ITEMS.length)
         {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.fishingRod, 1));
-        }	
-        if(guibutton.id == 2)
-        {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.clock, 1));
-        }
-        if(guibutton.id == 3)
-        {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.glowstoneDust, 64));
-        }
-        if(guibutton.id == 4)
-        {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.record13, 1));
-        }
-        if(guibutton.id == 5)
-        {
-        	mc.thePlayer.inventory.addItem(new ItemStack(Item.recordCat, 1));
+        	mc.thePlayer.inventory.addItem(new ItemStack(ITEMS[guibutton.id - 1], AMOUNTS[guibutton.id - 1]));
         }
         if(guibutton.id == 20)
         {
@@ -81,6 +103,7 @@
     	GL11.glPopMatrix();
     	
         drawCenteredString(fontRenderer, "Page 3/3", width / 2, 4, 16777215);
+        drawCenteredString(fontRenderer, "1-5: take item   Backspace: back   Esc: exit", width / 2, height - 12, 10526880);
         super.drawScreen(i, j, f);
     }
 
